The calculator only knows plus and minus. If "*" or "/" is passed as the operator it is accepted, and the next calculation silently shows zero. Please support both, with the usual precedence, so 2 + 3 * 4 = gives 14. A chain of pluses and minuses must behave exactly as now, and equals should go on repeating the last operator and number. Dividing by zero must never put a non-number on screen: ignore the key and wait for a usable divisor. Backspacing a shown result before multiplying or dividing should calculate with what is left on screen. Adding buttons is separate work.

The arithmetic sits inside operation, which folds the typed input into lv using the pending op. It compares op with "+" and with "-" and has no branch for anything else, so dRst keeps its initial 0 for any other operator. Nothing rejects the operator when it arrives either: op = opt stores whatever it is given. A "*" is therefore taken without complaint and then wipes out the calculation on the next fold.

Take 2 + 3 * 4 = from a fresh state. Pressing + folds 0 and 2, so lv is 2. Pressing * folds 2 + 3 straight away, so the display goes to 5 and op becomes "*". Then 4 is typed and equal calls operation, neither comparison matches, and the result is the text for 0. The right answer is 14, so two things are wrong: there is no multiplication, and the sum is folded too early for precedence to be possible.

Simply adding two more comparisons to the existing chain would fix the first fault only. The same keys would then give 20, because 5 is already in lv when the 4 arrives. Some cheap calculators work that way, but the request is for normal precedence, so a sum has to be able to wait while a product is worked out.

With two precedence levels, at most one sum can ever be waiting. I do not need an expression parser or a stack; one held left value and one held operator are enough, and I call them hv and hop. They follow the file's habit of keeping state in strings, with an empty hop meaning nothing is held. The alternative, storing the whole expression and evaluating it at equals, would lose the running totals that plus and minus display today.

The rule when an operator arrives after typed input is short. If the new operator is * or / and the pending one is not, lv and op move into hv and hop, and the typed number becomes the new lv. Otherwise the typed number is folded into lv, and if the new operator is not * or /, the held sum is folded in as well. In the example, * now leaves 3 on display and sets aside 2 and +, and equals works out 12 and then 14. For 2 + 3 - nothing is ever held, so it still folds to 5 as before.

Because three spots now need to calculate, I pull the parsing, the comparisons and the MWPublic.doubleToStr call into one helper, fold. The present code swallows any exception and leaves rst alone, after which lv is set from rst. The helper returns rst from its catch, and the callers assign the returned value to both, so an unreadable number has the same effect on a plus or minus as it has now.

Equals can no longer just call operation with its own op. When op is "*", that would look like another multiplication following, and the held sum would stay held. So equal does its own fold, releases whatever is held and sets optStat. It leaves op and the typed input in place, which is what makes a repeated equals work: 2 + 3 = gives 5 and a second = gives 8, today and afterwards. Likewise 2 * 3 = gives 6 and then 18.

One consequence of keeping that is worth stating. Since op survives equals, a number typed after a result carries on from that result, as it already does with plus. After 2 * 3 =, typing 4 and = gives 24. Making equals start a fresh calculation may be a fair wish, but it would alter plus and minus, which have to stay as they are.

Replacing a pending operator needs care too. Today a second operator only overwrites op. With a held sum, going from * to + means the product is finished, so 2 + 3 * followed by + has to show 5, and that branch releases the held sum. In the other direction, 2 + 3 + has already shown 5, so a following * multiplies the 5. I accept that, because the person is operating on the number they can see.

Division by zero is one case where double arithmetic yields something that is not a usable number. The screen puts getDispNum straight into its input field, and that text is probably read back as an amount, so an error word there would be risky. Showing 0 or the dividend would be a wrong answer passed off as a right one. I prefer to ignore the key: while op is "/" and the input is zero, operation and equal return before touching anything.

For 8 / 0 = the present lines show 0 because "/" is unknown. Under the new ones the 0 on display is just the typed divisor, the 8 is still in lv and the division is still pending. Typing 4 and = should then give 2, assuming digit entry starts over from a lone 0, which I need to confirm. In equal the check has to come before optStat changes, so that a refused equals right after an operator still lets another operator replace it. Text that does not parse is not treated as zero and goes on to fold's own error handling.

Backspace is the less obvious trap. When an operator has just been applied, backspaceTo trims rst and sets lv to "0". That is harmless as the start of a sum, but in a product it makes everything 0: 12 * trimmed to 1 and then 5 = would give 0. When the pending operator is * or /, lv therefore takes the trimmed text, and the answer is 5. The other order matters as well: 12 + trimmed to 1 and then switched to * still has "0" in lv, so the replacement branch copies rst into lv for those operators. Plus and minus keep the "0".

Precision needs a remark. Every folded result goes through doubleToStr and the next step parses that text, so what is carried forward is what is displayed. Division makes this more noticeable than addition did: if the formatter keeps only a few decimals, 10 / 3 * 3 can fall slightly short of 10. I leave it, since the display and the carried value then always agree, but the formatter's rounding and its handling of very large products still have to be checked.

Tests should pin 2 + 3 * 4 = as 14, 2 * 3 + 4 = as 10, and 20 - 8 / 4 = as 18, along with the display after each operator. They should cover 2 + 3 * + showing 5, a repeated equals after a product, a zero divisor corrected to 4, and both backspace orders. A reset in the middle of 2 + 3 * must also forget the held sum, which is why reset clears hop before it calls equal. Finally, a few plain plus and minus chains should be compared with today's results.

@@ -1,8 +1,9 @@
 /*
- * Keeps an add-and-subtract calculator's state in strings. num and dot append to the typed input,
- * operation folds that input into the left value with the pending operator, and equal forces the
- * same fold. rst is the text getDispNum shows, and optStat marks that an operator was just
- * applied, so the next digit or dot starts new input.
+ * Keeps a four-function calculator's state in strings. num and dot append to the typed input,
+ * operation folds that input into the left value with the pending operator, and equal finishes
+ * the whole calculation. * and / bind tighter than + and -, so a sum in front of a product waits
+ * in hv and hop until the product is done. rst is the text getDispNum shows, and optStat marks
+ * that an operator was just applied, so the next digit or dot starts new input.
  */
 package cn.com.ixratra.ui;
 
@@ -17,6 +18,8 @@
 	private String lv; // 左值
 	private String rv; // 右值
 	private String op; // 操作符
+	private String hv; // 暂存的左值(等待乘除完成)
+	private String hop; // 暂存的操作符, 空表示没有暂存
 	private boolean optStat = false; // 当前操作状态
 	private int maxLen = 10; // 最大长度
 
@@ -34,6 +37,8 @@
 		inp = "0";
 		lv = "0";
 		op = "+";
+		hv = "0";
+		hop = "";
 		rv = "";
 		// Running equal here folds 0 + 0, so after reset rst comes from MWPublic.doubleToStr(0)
 		// and optStat is left true.
@@ -109,8 +114,10 @@
 			rst = rst.substring(0, end);
 			if (rst.length() == 0)
 				rst = "0";
+			// A product must go on with the trimmed number, since a left value of 0 would
+			// turn every result into 0.
 			if (timeStat)
-				lv = "0";
+				lv = isMulDiv(op) ? rst : "0";
 		}
 		inp = rst;
 	}
@@ -120,25 +127,29 @@
 	 */
 	public void operation(String opt) {
 		// While an operator is pending, another operator only replaces it: pressing + then -
-		// computes nothing and leaves op as "-".
+		// computes nothing and leaves op as "-". Only a waiting sum is folded in when * or /
+		// gives way to + or -: 2 + 3 * and then + shows 5.
 		if (optStat) {
+			if (isMulDiv(opt))
+				lv = rst;
+			else
+				release();
 			op = opt;
 		} else {
-			double dRst = 0, l = 0, r = 0;
+			if (divisorIsZero())
+				return;
+
 			rv = inp;
-
-			try {
-				l = Double.valueOf(lv);
-				r = Double.valueOf(rv);
-
-				if (op.equals("+"))
-					dRst = add(l, r);
-				else if (op.equals("-"))
-					dRst = sub(l, r);
-				rst = MWPublic.doubleToStr(dRst);
-			} catch (Exception e) {
+			if (isMulDiv(opt) && !isMulDiv(op)) {
+				// 2 + 3 * : keep "2 +" aside and start the product with 3
+				hv = lv;
+				hop = op;
+				lv = rv;
+			} else {
+				lv = rst = fold(lv, op, rv);
+				if (!isMulDiv(opt))
+					release();
 			}
-			lv = rst;
 			op = opt;
 			optStat = true;
 		}
@@ -148,14 +159,14 @@
 	 * 当按下 '=' 按钮时完成计算
 	 */
 	public void equal() {
-		if (op.length() == 0)
-			return;
-
-		if (rv.length() == 0)
-			rv = inp;
-
-		optStat = false;
-		operation(op);
+		if (op.length() == 0 || divisorIsZero())
+			return;
+
+		// op and inp stay as they are, so pressing '=' again repeats the last step
+		rv = inp;
+		lv = rst = fold(lv, op, rv);
+		release();
+		optStat = true;
 	}
 
 	/**
@@ -173,4 +184,59 @@
 		return lv - rv;
 	}
 
+	/**
+	 * 计算 left opt right, 出错时返回当前结果
+	 */
+	private String fold(String left, String opt, String right) {
+		try {
+			double dRst = 0;
+			double l = Double.valueOf(left);
+			double r = Double.valueOf(right);
+
+			if (opt.equals("+"))
+				dRst = add(l, r);
+			else if (opt.equals("-"))
+				dRst = sub(l, r);
+			else if (opt.equals("*"))
+				dRst = l * r;
+			else if (opt.equals("/"))
+				dRst = l / r;
+			return MWPublic.doubleToStr(dRst);
+		} catch (Exception e) {
+			return rst;
+		}
+	}
+
+	/**
+	 * 把暂存的加减运算合并到左值
+	 */
+	private void release() {
+		if (hop.length() == 0)
+			return;
+
+		lv = rst = fold(hv, hop, lv);
+		hop = "";
+	}
+
+	/**
+	 * 当前是否要除以零
+	 */
+	private boolean divisorIsZero() {
+		if (!op.equals("/"))
+			return false;
+
+		try {
+			return Double.parseDouble(inp) == 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 是否为乘除操作符
+	 */
+	private boolean isMulDiv(String opt) {
+		return opt.equals("*") || opt.equals("/");
+	}
+
 }
